When synchronizing an obra's turnos, the loader first syncs the removed items. If that step fails, the turno synchronization is skipped entirely, so the obra's turnos are not refreshed. A problem with the removed-items sync, which is a separate concern, should not keep the turnos from being fetched.

Wanted: both steps are always attempted, in the same order. The loader still reports the failure of the first step that failed, and it still signals success only when both steps succeed. The user then gets fresh turnos whenever the server can provide them, even when the removed items could not be synchronized.

Today `doInBackground` runs both steps in a single try block. It sets the "Sincronizando itens removidos.." message and calls `resourcesSincronizer.syncItemsRemovidos()`. It then sets "Sincronizando obra turno.." and calls `sincronizer.get()`. The catch logs with `AppLogger.error(getClass(), e)` and returns the exception. Because both calls share one try, an exception from the first call jumps straight to the catch, and `sincronizer.get()` never runs. The inline comment says this openly: if `syncItemsRemovidos` throws, the turno get is skipped.

That coupling is the weakness. The loader exists to bring the turnos of one `Obra` up to date. The removed-items sync is a general resources step, handled by a separate `ResourcesSincronizer` built only from the activity and not from the obra. Any failure there blocks the obra sync completely. One bad removed item, or a problem on that endpoint alone, would leave the turnos stale on every attempt, even though the turno endpoint itself may be fine. The class header also promises "null or the first exception". With the current structure only one exception can ever happen, so "first" has no real meaning.

I want each step to run in its own try. The first step's failure is kept, and the second step still runs. After both have run, the method returns the first failure, or null if there is none. This keeps the header's wording honest and leaves the order of the steps as it is. The removed items are still sent before the turnos are fetched, which is probably why that order was chosen.

I could write two sequential try/catch blocks inside `doInBackground` with a local variable holding the first error. I prefer two small private methods, `syncItemsRemovidos()` and `syncObraTurno()`. Each sets its progress message, runs its step, logs on failure and returns the exception or null. `doInBackground` then reads as three lines: run the first, run the second, return the first non-null. The logging call and the messages stay exactly as they are now. They just move into the helpers, so nothing the user sees during progress changes. The helper names are private, so no caller can depend on them.

I also considered letting the turno error win, since fetching turnos is the loader's main job. I am keeping "first exception". The header already states that rule, and callers of `runOnError` are probably written around whatever the first step throws. Changing which exception they receive when both steps fail would be an unasked-for difference. The second exception is not lost either, because its helper logs it before returning.

The post-execute contract stays the same. `onPostExecute` is not touched. Any exception still goes to `runnableError` if set, and otherwise to `Delegate.processException` when `showError` is true. The success dialog and `runnable` only fire when the result is not an exception, which now still means both steps succeeded. So when only the removed-items step fails, the caller still sees an error even though the turnos were refreshed. I think that is the right call: a silent success would hide a sync problem the user may need to act on. The difference now is that the turnos are refreshed in the background anyway.

Here are examples with values. Suppose `syncItemsRemovidos()` throws an exception A and the turno get would succeed. Today the result is A and `sincronizer.get()` is never called. With the new lines, `sincronizer.get()` runs, the turnos are stored, and the result is still A. Now suppose both steps fail, with A from the removed items and B from the turno get. Today the result is A, and B never happens because the get is never attempted. With the new lines both are logged and the result is A. If only the turno get fails with B, both versions return B. If neither fails, both return null.

There is an edge case to check before relying on this. Running the get after a failed removed-items push must not bring back locally removed items or lose the pending removals. I expect `ResourcesSincronizer` keeps its pending removals queued until they are sent successfully, so the next run retries them. I expect the turno get probably does not overwrite that queue. That still has to be checked, but nothing in this loader depends on the removals having succeeded before the get. The progress message order is also unchanged. The second message now appears even after the first step failed, which correctly reflects that work is still going on.

Only `Exception` is caught, as before. An `Error` thrown by either step still escapes `doInBackground` as it does today, which I am leaving alone. The helpers return `Exception`, not `Object`, so the `instanceof Exception` check in `onPostExecute` keeps working on the returned value.

Comments must stay true. The inline comment in `doInBackground` describing the skip becomes false, so I replace it with one stating that both steps always run and the first failure is returned. The file header's first sentence is reworded to say that the turnos are synchronized even when the removed items fail, and that the result is null or the exception of the first step that failed. The rest of the header, about `onPostExecute` and the fluent setters, is still accurate.

A test should stub `syncItemsRemovidos` to throw and verify that `sincronizer.get()` is still invoked and that the returned object is the removed-items exception. A second case should make both steps throw and assert that the first exception is the result. A third should make only the get throw and expect that exception. A case where both succeed should return null and reach `runnable` through `onPostExecute`. A final check on the post-execute side should confirm that a removed-items failure alone still routes to `runnableError` and does not show the success dialog.

@@ -1,6 +1,7 @@
 /*
- * Synchronizes removed items and then the turnos of one Obra in doInBackground, returning null or
- * the first exception. onPostExecute sends that result to the error callback, the default error
+ * Synchronizes removed items and then the turnos of one Obra in doInBackground. The turnos are
+ * synchronized even when the removed items fail, and the result is null or the exception of the
+ * first step that failed. onPostExecute sends that result to the error callback, the default error
  * handling, the success dialog or the success callback. The fluent setters configure this and
  * should be set before execute, which adds no progress message of its own.
  */
@@ -60,12 +61,26 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// syncItemsRemovidos runs first; if it throws, the turno get is skipped and that exception
-		// becomes the result.
+		// Both steps always run, in this order; a failure in syncItemsRemovidos does not skip the
+		// turno get. The exception of the first step that failed becomes the result.
+		Exception removidosError = syncItemsRemovidos();
+		Exception turnoError = syncObraTurno();
+		return removidosError != null ? removidosError : turnoError;
+	}
+
+	private Exception syncItemsRemovidos() {
 		try {
 			this.updateMessage("Sincronizando itens removidos..");
 			resourcesSincronizer.syncItemsRemovidos();
-			
+		} catch (Exception e) {
+			AppLogger.error(getClass(), e);
+			return e;
+		}
+		return null;
+	}
+
+	private Exception syncObraTurno() {
+		try {
 			this.updateMessage("Sincronizando obra turno..");
 			sincronizer.get();
 		} catch (Exception e) {
